The update check's listener does nothing with its result. Its switch has only a default case, so a found update, "no update", "no Wi‑Fi" and a timeout are all handled the same way, which is not at all. The listener is also installed only after the check has already started. The game has no way to let the player ask for an update check and hear back, and no way to know whether a newer version was found. The update result should be acted on, and a player-requested check should report every outcome. The game should also be able to ask whether an update is waiting.

Today `onCreate` turns off Wi‑Fi-only updates, takes the `umengUpdate == 1` branch because both flags are fixed locals, and calls `UmengUpdateAgent.update(act)`. Only after the whole if/else does it register a `UmengUpdateListener`. That listener logs "onUpdateReturned" and then runs a switch whose only case is `default: break;`. The existing comment says so plainly: every status is ignored.

This causes three separate problems. First, the listener is registered after `update` has been called. The check is asynchronous, so in practice the callback probably still finds the listener, but it depends on ordering that nobody controls. Second, the result is thrown away. The game has no idea whether a newer version exists. A timeout leaves no trace except one log line with no status in it. Third, the class's only update entry point is the automatic check during start-up. `runUpdate(String)` exists but is empty, and its parameter does not describe any check I can build on. A player who wants to know whether they are current has nothing to press.

I want one listener that both the automatic check and a player-requested check share. The listener should decide what to show from the status. I also want a public way to start a check on request, and a way for the game to ask whether the last check found something. The Activity `Sky` already calls `onCreate(this)`, `onResume(this)` and `onPause(this)`, so it passes an Activity. That matters because an update dialog needs an Activity context.

For the listener I build it in a private factory, `createUpdateListener(final Context act)`, and no longer use an anonymous class inline in `onCreate`. Both the automatic path and the new `checkUpdate(Context)` need it, and copying a switch twice is how the two copies drift apart. In `onCreate` the listener is now registered inside the `umengUpdate == 1` branch, before `UmengUpdateAgent.update(act)`. That fixes the ordering. The other branch never calls `update`, so that branch had no use for a listener, and dropping the registration there changes nothing a player sees.

The switch gets real cases from the library's `UpdateStatus` constants, which need a new import. On `UpdateStatus.Yes` the listener remembers the `UpdateResponse` and opens `UmengUpdateAgent.showUpdateDialog(act, updateInfo)`. On `UpdateStatus.No` it clears any remembered update. `NoneWifi` and `Timeout` leave the remembered update alone, because a failed check says nothing about whether an earlier finding still holds. The `default` case stays and still does nothing, so any status I have not named behaves as it does today.

Because the listener now opens the dialog itself, I call `UmengUpdateAgent.setUpdateAutoPopup(false)` before each check. Otherwise the library's automatic popup would probably show a second dialog on top of mine. This also explains why I do not leave auto-popup on and only add toasts. With auto-popup on, the library owns the dialog and the listener cannot hold the response back. With auto-popup off, one place decides what happens.

The automatic start-up check should not turn noisy. A player who opens the game should not get "already up to date" every time. So the listener shows toasts for "no update", "no Wi‑Fi" and timeout only when the check was requested by the player. A private static `manualCheck` flag carries that. `checkUpdate` sets it to true, the automatic path in `onCreate` sets it to false, and the listener reads it into a local and resets it as soon as a result arrives. A found update opens the dialog in both cases, because finding something is worth interrupting for.

`checkUpdate` sets `setUpdateOnlyWifi(false)` itself instead of relying on `onCreate` having run first. That keeps it independent of start-up order, and it is the same setting `onCreate` already uses, so there is no new behaviour. I keep the "no Wi‑Fi" case anyway. The library can still report that status, and if a later change turns Wi‑Fi-only back on, the player gets a clear reason and not silence.

The toasts go through a small `showToast` helper that posts to `act.getMainLooper()` with a `Handler`, the same pattern the retry branch already uses. The update callback probably arrives on the main thread, but posting costs nothing and removes the question. The texts are hard-coded Chinese strings, the same language as the file's own messages. Adding string resources would mean touching resource files outside this class, and the one resource the file does use, `R.string.umeng_fb_notification_ticker_text`, belongs to the feedback SDK.

The remembered `UpdateResponse` lives in a private static `pendingUpdate`. The game reads it through `isUpdateAvailable()`, which only says whether it is non-null. That lets a menu show an update marker after the player has dismissed the dialog, without exposing the library's response type to callers. It starts as null, so before any check returns the answer is false.

Two examples. Under the present lines, a start-up check that finds no update logs "onUpdateReturned", ignores the status and shows nothing. Under the new lines, it logs "onUpdateReturned:" followed by the status. `reportAll` is false because `onCreate` cleared `manualCheck`, so there is still no toast, and `pendingUpdate` is set to null. Now take a player who calls `checkUpdate(activity)` while the server does not answer in time. Today that call does not exist. Afterwards, `manualCheck` is true when the `Timeout` status arrives, the listener resets it and shows "检查更新超时，请稍后重试", and `isUpdateAvailable()` keeps whatever the previous check found.

There are edge cases. If a player-requested check and the automatic one overlap, the first result to arrive consumes the flag. One result may then be reported verbosely and the other silently, which is acceptable for a rare overlap. If `onCreate` is re-run from the retry branch, it resets `manualCheck` to false. The dialog and the toasts need an Activity, and the only caller we have passes one. The retry counter, `isfirst`, the feedback agent setup, the analytics calls and the payment label constants do not change.

I also have to fix the comments my change makes false. The inline comment that says the listener only logs goes away with the inline listener. The class header now mentions that update results are acted on, names `checkUpdate` and says the static fields also hold the update-check state. `startFeedbackActivity`, `onResume` and `onPause` keep their signatures, so `Sky` and the existing test compile as before.

A test should pin down that `isUpdateAvailable()` is false before any check has returned. It should also show that a listener from `createUpdateListener` clears `manualCheck` after a result, whatever the status. If the listener can be driven directly with a fake `UpdateResponse`, `Yes` should make `isUpdateAvailable()` true, and a following `No` should make it false again.

@@ -2,8 +2,10 @@
  * Sets up the Umeng services the game uses: the update check, the feedback agent and its reply
  * sync, analytics session settings and the game analytics agent. `onCreate` must run first,
  * because it stores the `FeedbackAgent` that `startFeedbackActivity` later uses. `onResume` and
- * `onPause` forward activity lifecycle events to both analytics agents. Static fields hold the
- * feedback agent and a retry counter shared across retried `onCreate` calls. Named string
+ * `onPause` forward activity lifecycle events to both analytics agents. Update results are acted
+ * on: a found update opens the update dialog, and `checkUpdate` runs a check on request that also
+ * reports when there is no update or the check fails. Static fields hold the feedback agent, a
+ * retry counter shared across retried `onCreate` calls and the state of the update check. Named string
  * constants label payment options by channel and amount.
  */
 package org.cocos2dx.utils;
@@ -24,6 +26,7 @@
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 
 import java.util.List;
 
@@ -41,6 +44,16 @@
 	 */
 	static int count = 0;
 	static boolean isfirst;
+	/**
+	 * True while a check started by `checkUpdate` is running; such a check reports every result
+	 * to the user, while the automatic check in `onCreate` stays silent unless an update is found.
+	 */
+	private static boolean manualCheck = false;
+	/**
+	 * The update found by the last finished check, or null if none was found or no check has
+	 * returned yet. A failed check leaves it as it was.
+	 */
+	private static UpdateResponse pendingUpdate;
 
 	public static void onCreate(final Context act) {
 		// Allows update checks on any network, not only Wi-Fi.
@@ -58,6 +71,10 @@
 			isfirst = false;
 			if (umengUpdate == 1) {
 				Log.e("UMengUtils", "选择友盟的更新！");
+				// The listener decides what to show, so it must be in place before the check starts.
+				manualCheck = false;
+				UmengUpdateAgent.setUpdateAutoPopup(false);
+				UmengUpdateAgent.setUpdateListener(createUpdateListener(act));
 				UmengUpdateAgent.update(act);
 
 			} else {
@@ -76,20 +93,6 @@
 				Log.e("UMengUtils", "服务器版本：" + server_versionID);
 
 			}
-			// The listener only logs; its switch has no case but default, so every status is
-			// ignored.
-			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-
-				@Override
-				public void onUpdateReturned(int updateStatus,
-						UpdateResponse updateInfo) {
-					Log.e("onUpdateReturned", "onUpdateReturned");
-					switch (updateStatus) {
-					default:
-						break;
-					}
-				}
-			});
 			agent = new FeedbackAgent(act);
 			Conversation defaultConversation = agent
 					.getDefaultConversation();
@@ -145,6 +148,21 @@
 	}
 
 	/**
+	 * Checks for a new version at the user's request, for example from a settings menu. Unlike
+	 * the automatic check in `onCreate`, every result is reported: a found update opens the
+	 * update dialog, and "no update", "no Wi-Fi" and a timeout each show a toast. Pass an
+	 * `Activity`, because the update dialog needs one.
+	 */
+	public static void checkUpdate(final Context act) {
+		Log.e("UMengUtils", "手动检查更新");
+		manualCheck = true;
+		UmengUpdateAgent.setUpdateOnlyWifi(false);
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent.setUpdateListener(createUpdateListener(act));
+		UmengUpdateAgent.update(act);
+	}
+
+	/**
 	 * Call from the activity's `onResume`, paired with `onPause`, so both agents see matching
 	 * lifecycle events.
 	 */
@@ -156,6 +174,59 @@
 	public static void onPause(Activity act) {
 		MobclickAgent.onPause(act);
 		UMGameAgent.onPause(act);
+	}
+
+	/**
+	 * Builds the listener shared by the automatic and the manual check. A found update always
+	 * opens the dialog; the other results are shown only when the user asked for the check.
+	 */
+	private static UmengUpdateListener createUpdateListener(final Context act) {
+		return new UmengUpdateListener() {
+
+			@Override
+			public void onUpdateReturned(int updateStatus,
+					UpdateResponse updateInfo) {
+				Log.e("onUpdateReturned", "onUpdateReturned:" + updateStatus);
+				boolean reportAll = manualCheck;
+				manualCheck = false;
+				switch (updateStatus) {
+				case UpdateStatus.Yes:
+					pendingUpdate = updateInfo;
+					if (updateInfo != null) {
+						UmengUpdateAgent.showUpdateDialog(act, updateInfo);
+					}
+					break;
+				case UpdateStatus.No:
+					pendingUpdate = null;
+					if (reportAll)
+						showToast(act, "当前已是最新版本");
+					break;
+				case UpdateStatus.NoneWifi:
+					if (reportAll)
+						showToast(act, "没有Wi-Fi连接，请在Wi-Fi下检查更新");
+					break;
+				case UpdateStatus.Timeout:
+					if (reportAll)
+						showToast(act, "检查更新超时，请稍后重试");
+					break;
+				default:
+					break;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Shows a short toast on the main thread, whatever thread reports the update result.
+	 */
+	private static void showToast(final Context act, final String text) {
+		Handler handler = new Handler(act.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(act, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -183,6 +254,14 @@
 	public static final String ZHIFUBAO_50_YUAN = "支付宝50块";
 	public static final String ZHIFUBAO_100_YUAN = "支付宝100块";
 
+	/**
+	 * Tells whether the last finished check found a newer version, for example to mark an
+	 * update entry in the game menu after the dialog was dismissed.
+	 */
+	public static boolean isUpdateAvailable() {
+		return pendingUpdate != null;
+	}
+
 	public static void runUpdate(String DLXmlName) {
 
 	}
